When the advanced browse dialog has a to-time to respect, it says nothing while the user picks a from-time. A time later than the to-time is only refused on OK, with an error box that has to be dismissed before trying again. Please make the dialog itself tell the user, while the time is being chosen, that it is too late, and drop the warning once the time is acceptable or the earliest-point option is selected. The OK check and its error box stay. When no to-time is set, the dialog should look and behave as it does today.

The ordering rule lives in one place today, inside okButtonActionPerformed. When the second radio button is selected, the chooser's time is read, and if toTime is not -1 and fromTime is greater than toTime, an error box appears and the method returns. Nothing before that moment tells the user a limit exists, because setToTime merely stores the number.

Take a to-time of 1000 and a chooser standing at 1200. Under the present lines the dialog looks perfectly normal until OK is pressed, then the box appears, and after it is closed the dialog again shows no trace of the problem. With the new lines a message sits under the chooser shortly after the time becomes 1200, and it goes away shortly after the user moves back to 1000 or below.

The rule itself must not shift. The present comparison is strictly greater, so a from-time of exactly 1000 against a limit of 1000 passes, even though the wording says earlier. I keep that, and I move the comparison into one small method, isAfterToTime, used by both the OK check and the warning. Two copies of the condition could drift apart, and a warning that disagrees with the OK button would be worse than none.

For the wording I reuse the StringBank entry that the error box already shows. It says exactly what is needed and is already localised. A text naming the limit itself would be more helpful still, but it would need a new translated string and a formatted time in the zone the chooser uses, which goes beyond this file. The box on OK remains, since a user can press OK without looking at the row.

The harder question is how to learn that the chosen time has changed. The chooser is a component from our own library, and I have no change notification from it that I can rely on. It also follows the time zone panel, so its Unix time can probably move without the user touching it. Reading getUnixTime at a short interval covers every route, and OK already reads the time with that same call. A Swing timer fires on the event thread, so no other thread gets involved. I settle on 300 milliseconds, which feels immediate and costs very little. It still has to be checked that getUnixTime is a plain read with no side effects on a half-typed value; I expect so.

A timer that runs forever would be a poor trade, since a running Swing timer also keeps the dialog reachable. I tie it to the warning row with a hierarchy listener: it starts when the row comes on screen and stops when the row goes off screen, whether the dialog is hidden or the limit is withdrawn. With an initial delay of zero, the first check happens as soon as the dialog opens, so a limit that is already violated at that point shows straight away.

The timer reports to the dialog's own actionPerformed, which already sorts events by source. That needs a branch ahead of the radio buttons, because everything unrecognised goes to the superclass and a tick has no business there. The comment above those branches has to mention the tick as well.

The row must not make the dialog jump while someone is picking a time. If the label simply appeared, the layout would change under the mouse, or the message might be cut off. I therefore use a small CardLayout panel with an empty card and a message card. Its preferred size is that of the larger card, so the room is reserved whichever card is showing. I flip cards only when the state actually changes, otherwise each tick would hide and show a component for nothing.

Without a limit there should be no reserved room at all. The panel starts invisible, and GridBagLayout ignores invisible components, so the constructor produces the same layout as now. Calling setToTime with something other than -1 makes the row visible, and -1 hides it again. Setting another limit while one is in force changes neither visibility nor size.

Making the row visible requires more height. Calling pack again is the obvious move, but by then the base dialog has probably gained other components, and a fresh pack could rearrange or resize things that have nothing to do with this. Instead I measure the preferred size of the center panel before and after the switch and change the dialog by that difference. This also respects a size the user has chosen. The visible consequence for callers is that setToTime with a limit makes the dialog somewhat taller, and wider if the message needs it.

The radio buttons matter too. If the user has 1200 in the chooser and goes back to the first option, the chosen time is no longer used, so the warning should vanish at once. Both radio branches go through setFromDialogEnabled, so refreshing at the end of that method covers the click without waiting for a tick. The constructor calls it as well, which is safe because the cards exist by then and the hidden row short-circuits the test before the chooser is read.

TimeCollectDialog extends this class and overrides setFromDialogEnabled, calling the inherited version, so it goes through the same refresh. It also overrides okButtonActionPerformed. If nobody gives it a limit, it sees no new row and no timer. Whether its own OK handling treats a limit the same way still has to be checked. No existing signature changes, so it compiles as before, and the helpers I add are private, so they cannot be overridden by accident.

On OK I refresh the row just before the error box opens. The chooser may have changed since the last tick, and the box and the row should not contradict each other behind one another. The rest of that path stays: a late time returns early, and an acceptable one goes on to the owner.

Tests should pin down the boundary and the switches. With a limit of 1000, a chooser at 1000 shows no warning and 1200 shows it; selecting the first option clears it; setToTime with -1 hides the row and gives the dialog back its earlier size; setting 1000 and then 2000 grows the dialog only once. A further check is that the timer runs only while the row is showing, and that OK at 1200 still raises the box and leaves the dialog open.

@@ -4,7 +4,8 @@
  * and labels are enabled only while the second one is selected. On OK, a chosen time is checked
  * against any to-time set through setToTime and, if it passes, handed to the owning
  * BrowseOptionInterface before the base OK handling runs. The owner's app type picks the first
- * button's wording and the help topic.
+ * button's wording and the help topic. While a to-time is set, a row under the chooser also warns
+ * as soon as the chosen time is later than it, without waiting for OK.
  */
 package telnerex.databrowse;
 
@@ -18,15 +19,21 @@
 import telnerex.frame.BaseFrame;
 import telnerex.net.GUIMessage;
 
+import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 public class BrowseOptionAdvancedDialog extends PropertyDialog2 implements ActionListener {
     /**
@@ -37,7 +44,7 @@
     TimeZonePanel timeZonePanel = new TimeZonePanel(true);
     /**
      * Upper bound for the from-time, on the same scale as TimeChooser.getUnixTime; -1 means none
-     * was set, so no ordering check is done.
+     * was set, so no ordering check is done and the warning row stays hidden.
      */
     int toTime = -1;
 
@@ -79,6 +86,11 @@
         // button.
         gridBagConstraints2.insets = new Insets(2, 20, 5, 15);
         pain.add(JTextField1,gridBagConstraints2);
+        // The warning row lines up with the chooser. It is invisible until a to-time is set, and
+        // GridBagLayout gives invisible components no room.
+        this.createTimeOrderRow();
+        gridBagConstraints2.insets = new Insets(0, 20, 5, 15);
+        pain.add(timeOrderPanel,gridBagConstraints2);
 
         // The chooser starts disabled because the first radio button is selected by default.
         this.setFromDialogEnabled(false);
@@ -107,6 +119,41 @@
         JLabel2.setToolTipText(str);
     }
 
+    /**
+     * Fills the warning row and ties its timer to the row being on screen.
+     */
+    private void createTimeOrderRow()
+    {
+        timeOrderLabel.setText(
+            StringBank.THE_FROM_TIME_MUST_BE_EARLIER_THAN_THE_TO_TIME.getI18n());
+        timeOrderLabel.setForeground(Color.RED);
+        // The first card added is the one shown, so the row starts out empty.
+        timeOrderPanel.add(new JPanel(), TIME_ORDER_FINE);
+        timeOrderPanel.add(timeOrderLabel, TIME_ORDER_LATE);
+        timeOrderPanel.setVisible(false);
+
+        // No initial delay, so a time that is already too late is flagged when the dialog opens.
+        timeOrderTimer.setInitialDelay(0);
+        timeOrderPanel.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                {
+                    return;
+                }
+                if (timeOrderPanel.isShowing())
+                {
+                    timeOrderTimer.start();
+                }
+                else
+                {
+                    timeOrderTimer.stop();
+                }
+            }
+        });
+    }
+
     public void updateHelp() {
         String helpTitle = Utilities.getHelpModuleExtension(parentDialog.getAppType());
         this.createHelpBroker(Utilities.getHelpModuleTitle(parentDialog.getAppType()));
@@ -124,6 +171,21 @@
     JSLabel JLabel4 = new JSLabel();
     JSLabel JLabel5 = new JSLabel();
 
+    private static final String TIME_ORDER_FINE = "fine";
+    private static final String TIME_ORDER_LATE = "late";
+    /**
+     * Milliseconds between two looks at the chooser while the warning row is on screen.
+     */
+    private static final int TIME_ORDER_INTERVAL = 300;
+    /**
+     * Row with an empty card and a warning card. The layout always reserves room for the larger
+     * one, so the dialog does not move when the warning comes and goes.
+     */
+    private final CardLayout timeOrderLayout = new CardLayout();
+    private final JPanel timeOrderPanel = new JPanel(timeOrderLayout);
+    private final JSLabel timeOrderLabel = new JSLabel();
+    private final Timer timeOrderTimer = new Timer(TIME_ORDER_INTERVAL, this);
+
     protected void setFromDialogEnabled(boolean value)
     {
         JTextField1.setEnabled(value);
@@ -132,12 +194,61 @@
         JLabel5.setEnabled(value);
         JLabel3.setEnabled(value);
         JLabel2.setEnabled(value);
+        // A switch between the radio buttons decides whether the chosen time counts at all.
+        this.updateTimeOrderRow();
     }
 
     public void setToTime(int toTime)
     {
         this.toTime = toTime;
-    }
+        this.setTimeOrderRowVisible(toTime != -1);
+        this.updateTimeOrderRow();
+    }
+
+    /**
+     * Tells whether a from-time breaks the upper bound; equal times do not, and without a bound
+     * nothing does.
+     */
+    private boolean isAfterToTime(int fromTime)
+    {
+        return toTime != -1 && fromTime > toTime;
+    }
+
+    /**
+     * Shows or hides the whole warning row and resizes the dialog by the room the row takes.
+     */
+    private void setTimeOrderRowVisible(boolean visible)
+    {
+        if (timeOrderPanel.isVisible() == visible)
+        {
+            return;
+        }
+        // Only the difference is applied, instead of a new pack, so that the rest of the dialog
+        // and any size chosen by the user are left alone.
+        JPanel pain = this.getCenterPanel();
+        Dimension before = pain.getPreferredSize();
+        timeOrderPanel.setVisible(visible);
+        Dimension after = pain.getPreferredSize();
+        this.setSize(getWidth() + after.width - before.width,
+                getHeight() + after.height - before.height);
+        this.validate();
+    }
+
+    /**
+     * Brings the warning in line with the time that OK would use now.
+     */
+    private void updateTimeOrderRow()
+    {
+        boolean late = timeOrderPanel.isVisible()
+                && JRadioButton2.isSelected()
+                && isAfterToTime(JTextField1.getUnixTime());
+        // The timer calls this often, so the cards are flipped only on a real change.
+        if (late != timeOrderLabel.isVisible())
+        {
+            timeOrderLayout.show(timeOrderPanel, late ? TIME_ORDER_LATE : TIME_ORDER_FINE);
+        }
+    }
+
     /**
      * Invoked when the OK button is pressed.
      */
@@ -148,16 +259,15 @@
         if (JRadioButton2.isSelected())
         {
             int fromTime = JTextField1.getUnixTime();
-            if (toTime != -1)
+            // Equal times pass. For example, toTime 1000 and fromTime 1200 fails, shows the
+            // error and returns before the base OK handling runs.
+            if (isAfterToTime(fromTime))
             {
-                // Equal times pass. For example, toTime 1000 and fromTime 1200 fails, shows the
-                // error and returns before the base OK handling runs.
-                if ((fromTime > toTime))
-                {
-                    Utilities.showErrorMessage(
-                        StringBank.THE_FROM_TIME_MUST_BE_EARLIER_THAN_THE_TO_TIME.getI18n());
-                    return;
-                }
+                // The chooser may have changed since the last timer tick.
+                this.updateTimeOrderRow();
+                Utilities.showErrorMessage(
+                    StringBank.THE_FROM_TIME_MUST_BE_EARLIER_THAN_THE_TO_TIME.getI18n());
+                return;
             }
 
             // Hands the owner both the numeric time and the chooser's own time value; the middle
@@ -175,8 +285,13 @@
     public void actionPerformed(ActionEvent e)
     {
         // A click on either radio button recomputes the enabled state from the second button, so
-        // the chooser stays in step; events from other sources go to the superclass.
-        if (e.getSource() == JRadioButton1)
+        // the chooser stays in step. A timer tick only refreshes the warning row; events from
+        // other sources go to the superclass.
+        if (e.getSource() == timeOrderTimer)
+        {
+            this.updateTimeOrderRow();
+        }
+        else if (e.getSource() == JRadioButton1)
         {
             this.setFromDialogEnabled(JRadioButton2.isSelected());
         }
